Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. When such a picture is over the size limit, the feedback module re-encodes it as a new JPEG without that tag, so the shrunken copy ends up sideways, upside down or mirrored. Shrunken pictures should look the way the original looks in a viewer that honours the tag, including mirrored orientations, even if width and height swap as a result. Pictures without a readable orientation should come out as they do today, and pictures within the limit should still be returned untouched.

The job of compressImageByPixel is to give back a picture whose sides stay within IMAGE_MAX_SIZE, which is 960. For a picture over that limit it decodes the pixels, possibly scales them, and writes a fresh JPEG into the app cache. The picture is meant to get smaller and otherwise look the same, and that second half is what does not hold today for many camera photos.

The cause lies in how BitmapFactory and EXIF interact. BitmapFactory.decodeFile returns the pixels in their stored order and does not act on the orientation tag. Bitmap.compress then writes only pixels, with no EXIF data from the source. The tag is therefore ignored on the way in and lost on the way out, and nothing downstream can tell that the picture needs turning.

Take a phone held upright, whose sensor stores a wide image with orientation 6, meaning a clockwise quarter turn is needed for display. Suppose the scaling step leaves it at 960 by 720. Under the present lines that 960 by 720 bitmap goes out as it is, and the person in the photo lies on their side. With the tag applied, the same bitmap becomes 720 by 960 and the person stands up.

A picture within the limit never had this problem. The isMaxWidthOrHeight check skips all processing for it, so an 800 by 600 file with orientation 6 is never decoded into pixels here and keeps its own tag. I want that path to stay as it is, so both the reading of the tag and the turning belong inside that branch. Small pictures then cost no extra file access either.

There are two ways to repair the large ones: copy the tag onto the new file, or turn the pixels and leave the file without a tag. Copying is less code, but it relies on every later reader honouring EXIF, and any code that shows the file through plain BitmapFactory would still get it wrong. FeedbackActivity takes the returned path and derives the file name and size from it, and the picture probably goes on to a server whose viewers I have not checked. Upright pixels are right for everyone, so I turn them.

Turning after the scaling rather than before keeps the extra memory small. At that point neither side exceeds 960, so the second bitmap that Bitmap.createBitmap allocates is bounded by that square. Turning first would mean a second copy of the larger decoded bitmap. The old bitmap is recycled straight after the turn, just as the scaling step recycles its input.

The order is safe for the size limit because the same IMAGE_MAX_SIZE is passed to calculateInSampleSize for width and for height. A quarter turn swaps the sides and nothing else, so a bitmap that fits before still fits after. With different limits per side I would have to swap them according to the tag before picking the sample factor, but that is not needed here.

I could fold the turn into the scaling by building one matrix for both. That would save an allocation, but the exact scaling only happens when the sampled bitmap is still too large, so a separate turn would be needed for the other case anyway. The explicit rounding of newWidth and newHeight would also give way to whatever the matrix bounds round to. A separate step after the scaling covers both cases and leaves the computed sizes alone.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would cover most camera photos, but the task asks for mirrored ones too, and some front cameras and editors do produce them. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn one way or the other, followed by a horizontal mirror.

Those last two are easy to get wrong, so I trace a point. For transpose, a stored pixel at (10, 3) should land at (3, 10). A clockwise quarter turn in Android's coordinates, where y grows downwards, sends it to (-3, 10), and negating x gives (3, 10). For transverse, the turn goes the other way and sends the point to (3, -10), and the mirror makes it (-3, -10), which is the reflection across the other diagonal. The negative offsets do not matter, because Bitmap.createBitmap shifts the transformed area back to the origin.

Reading the tag can fail without the picture being bad. A PNG usually has no orientation, and the ExifInterface constructor declares IOException. In either case I treat the picture as upright, which gives the same output as now. The failure is printed with printStackTrace and otherwise ignored, since a missing tag is no reason to give up on shrinking. Undefined or unknown values fall into the default branch and hand back the same bitmap, with no copy made.

A second decode that yields nothing leaves bitmap null, and the scaling condition already tests for that. The turn needs the same guard, otherwise applyOrientation would ask a null bitmap for its width. I pass false for the filter argument, as the scaling call does. Right-angle turns and flips map whole pixels onto whole pixels, so smoothing would add nothing.

For callers the signature stays the same and the result is still a path. The one thing they can notice is that a shrunken file may be taller than wide where it used to be wider than tall, and its byte size may differ a little because JPEG encodes the turned pixels differently. The comment at the top of the class should also say that orientation is taken into account, and the method deserves a description of its own, since the swapped sides would otherwise surprise someone.

A test should use an oversized JPEG with a distinct colour in each corner, stored once per orientation value, and check both the output dimensions and which corner each colour ends up in. Dimensions alone would not catch a missing mirror, nor a quarter turn in the wrong direction. It should also pin down that a file without the tag keeps its present proportions and that a small tagged file returns its own path. These need a device or an emulated Android runtime, because Bitmap and ExifInterface are platform classes.

@@ -2,14 +2,17 @@
  * Supplies file size and last path segment for local files, and shrinks a picture so neither side
  * exceeds 960 pixels before writing it as a JPEG into the app cache. compressImageByPixel reads
  * only the bounds first and decodes with a power-of-two factor from calculateInSampleSize. It then
- * scales exactly if the result is still too large. When nothing is decoded or the write fails, the
- * input path is returned unchanged.
+ * scales exactly if the result is still too large, and turns the pixels upright as the EXIF
+ * orientation of the source asks, because the new JPEG carries no EXIF data. When nothing is
+ * decoded or the write fails, the input path is returned unchanged.
  */
 package nd.sdp.elearning.feedback.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +27,10 @@
      */
     private static final int IMAGE_MAX_SIZE = 960;
     private static final float IMAGE_MAX_SIZE_F = 960.0F;
+
+    // Clockwise angles in degrees, as Matrix.setRotate expects them.
+    private static final float QUARTER_TURN = 90.0F;
+    private static final float HALF_TURN = 180.0F;
 
     private FileUtils() {
     }
@@ -54,6 +61,11 @@
     }
 
 
+    /**
+     * Returns the path of a shrunken JPEG copy, or imagePath itself if the picture is within the
+     * limit or cannot be processed. The copy is stored upright, so its width and height are swapped
+     * against the source when the EXIF orientation asks for a quarter turn.
+     */
     public static String compressImageByPixel(Context context, String imagePath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
@@ -72,6 +84,8 @@
         boolean isMaxWidthOrHeight = originalWidth > IMAGE_MAX_SIZE || originalHeight > IMAGE_MAX_SIZE;
         // 如果宽高均小于最大像素，则直接不进行图片处理
         if (isMaxWidthOrHeight){
+            // Decoding ignores the EXIF orientation, so it is read here and applied after scaling.
+            int orientation = readOrientation(imagePath);
             // 开始缩放
             newOpts.inSampleSize = calculateInSampleSize(newOpts, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
             // Reset so the second decode returns pixels instead of only sizes.
@@ -89,6 +103,10 @@
                 bitmap.recycle();
                 bitmap = scaledBitmap;
             }
+            // Both sides share one limit, so a quarter turn cannot push the picture over it.
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         }
 
 
@@ -144,4 +162,59 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取失败时按正常方向处理
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns and mirrors the pixels so the picture looks right without its EXIF orientation. The
+     * given bitmap is recycled when a new one is made; an upright picture is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(HALF_TURN);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(QUARTER_TURN);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(QUARTER_TURN);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-QUARTER_TURN);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-QUARTER_TURN);
+                break;
+            default:
+                // Normal, undefined or unknown value: nothing to turn.
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return uprightBitmap;
+    }
+
 }
